The workflow check page only mentions the destination folder when something is wrong with it. When a workflow that files by submission folder or by folder generator passes its destination check, that row is left out, so a reviewer cannot tell from the page where documents will go. Callers should be able to switch on a destination row for workflows that pass. It should show the folder generator or the submission folder id. Existing callers must see exactly the same markup and verdict unless they opt in, through a renderer setter named setShowDestination.

Today buildDestinationRow starts with `error` set to null and runs its checks only when `wf.hasName()` is true. With sort order 2 it flags a null or blank folder generator. With sort order 1 it flags a submit folder id of 0. Only when `error` is non-null does it clear the valid flag and emit a "Destination Folder:" row. Its own comment says that with no error it returns an empty string and adds no row. So the case a reviewer most wants confirmed, a correctly configured destination, is silent. Every other section either lists its contents or reports a problem: the document class row lists class names and the assignments row lists each assignment as valid or invalid. The destination section is the odd one out.

I want the row to appear for a passing destination too, but only when a caller asks for it. The renderer is used by a helper that calls `toHtml()` and then `getValid()`. It probably embeds the markup in a page whose layout people are used to. Turning the row on for everyone would change that output without being asked. So I add a private boolean `showDestination`, false by default, with `getShowDestination()` and `setShowDestination(boolean)` placed next to the existing valid accessors. A constructor parameter would also work. The class already exposes its state through plain get/set pairs, though, and a setter leaves the single existing constructor and its caller untouched.

The new output hangs off the existing `if (error != null)` as an `else if (showDestination)` branch, still inside `wf.hasName()`. That keeps the rule that nameless workflows produce no destination row in either mode. It also means the success row can never appear next to an error row for the same workflow. The branch never touches the valid flag, because showing a passing destination is not a check. The verdict printed by buildStatusRow and returned by `getValid()` stays exactly what it is now, whether the option is on or off.

For sort order 2 the row reads "Generated by " followed by the folder generator, trimmed and passed through escapeHtml, since it is free text like the workflow name. Reaching this branch with sort order 2 means the error check already established that the generator is non-null and not blank, so the trim is safe. For sort order 1 the row reads "Submission folder " followed by `wf.getSubmitFolderId()`. That value is an int, already compared with 0 here and passed as an int elsewhere, so concatenation prints it plainly and nothing needs escaping. Resolving the id to a folder name would need a lookup this method has no access to, so the raw id is shown.

Other sort orders get no row, because this method has no notion of what their destination is. Printing something vague would be worse than the current silence. I considered a generic "Destination Folder: none" line for them but rejected it for that reason.

Some worked examples. Take a named workflow with sort order 2 and folder generator " Year/Month ". Today it produces an empty string from buildDestinationRow. With the option on, it adds a row whose cell is "Generated by Year/Month", closed with `</TD>` and `</TR>`. Take sort order 1 with submit folder 42: today it produces nothing, and with the option on the cell reads "Submission folder 42". Sort order 1 with submit folder 0 still produces the red "There is not submission folder." row and clears the flag, exactly as before, because the error branch wins. Sort order 3 produces nothing in either mode. With the option off, every one of these yields the same string as today.

The comment above `error` claims the method adds no row when there is no error, and that stops being true when the option is on, so I reword it. The class header describes which rows toHtml adds, so I add a sentence there about the destination row being opt-in for passing workflows. The new field gets a short comment saying it is display-only and never affects the valid flag.

Tests should pin down the default case: with a fresh renderer, the markup for passing workflows of sort order 1 and 2 is unchanged. With `setShowDestination(true)`, one test should check that the generator text appears escaped, with a value containing `&` or `<`. Another should check that the submit folder id appears for sort order 1. Error cases should still show only the red message, and sort orders other than 1 and 2 should add no row. Tests should also assert that `getValid()` is identical with the option on and off for the same workflow.

@@ -4,7 +4,9 @@
  * not-finished notice, when the validated state is 4, or the destination, document class and
  * assignment rows. It ends with a status row that reads the flag. Every row builder may clear the
  * flag, so the call order in toHtml decides the verdict shown. Nothing in the class sets the flag
- * back to true, so a second toHtml call on the same instance keeps any earlier failure.
+ * back to true, so a second toHtml call on the same instance keeps any earlier failure. The
+ * destination row normally appears only when its check fails; with setShowDestination(true) a
+ * passing sort order 1 or 2 workflow also gets a row saying where its documents go.
  */
 package asi.edms.data;
 
@@ -16,6 +18,11 @@
      * reports it.
      */
     private boolean valid = true;
+    /**
+     * Off by default. When on, buildDestinationRow also describes a destination that passes its
+     * check. It only affects the markup and never changes the valid flag.
+     */
+    private boolean showDestination = false;
     WorkflowDefinition workflow = null;
 
     public WorkflowHtmlRenderer(WorkflowDefinition workflow) {
@@ -77,6 +84,14 @@
         this.valid = valid;
     }
 
+    public boolean getShowDestination() {
+        return showDestination;
+    }
+
+    public void setShowDestination(boolean showDestination) {
+        this.showDestination = showDestination;
+    }
+
     /**
      * Opens the table markup that the row builders append to and that buildFooter closes.
      */
@@ -130,8 +145,9 @@
 
     private String buildDestinationRow(WorkflowDefinition wf) throws Exception {
         String html = "";
-        // Stays null unless a check fails; with no error, the method returns an empty string and
-        // adds no row at all.
+        // Stays null unless a check fails. With no error the method returns an empty string and
+        // adds no row at all, unless showDestination is on and the sort order is 1 or 2, in which
+        // case it adds a row describing the destination instead.
         String error = null;
         // Destination checks run only when the workflow reports a name.
         if (wf.hasName()) {
@@ -150,6 +166,20 @@
                 html += "<TD class=main >";
                 html += error;
                 html += "</TR>\r\n";
+            } else if (showDestination) {
+                // Reached only after the checks above passed, so a sort order 2 generator is
+                // non-null and non-blank here.
+                String destination = null;
+                if (wf.getSortOrder() == 2)
+                    destination =
+                            "Generated by " + escapeHtml(wf.getFolderGenerator().trim());
+                else if (wf.getSortOrder() == 1)
+                    destination = "Submission folder " + wf.getSubmitFolderId();
+                if (destination != null) {
+                    html += "<TR>\r\n" + "<TD class=main valign=\"top\">Destination Folder:</TD>\r\n";
+                    html += "<TD class=main >" + destination + "</TD>";
+                    html += "</TR>\r\n";
+                }
             }
         }
         return html;
